The slider's ranges are spelled out twice, once for turning seconds into slider positions and once for turning positions back into seconds. Each direction carries its own limits, offsets and step sizes, and they only agree because somebody kept them in line by hand. Changing one range means touching many numbers, and a slip leaves the slider showing one time and storing another. Describe the ranges in a single place that both directions follow. Every conversion must give exactly the result it gives today, including below one second, above an hour, at position zero, for negative positions and past the end of the scale.

The two static conversions are mirror images of each other. `secondsToScale` walks an if/else ladder with six ranges ending at 60, 180, 300, 900, 1800 and 3600 seconds, and `scaleToSeconds` walks another with six ranges ending at positions 60, 120, 150, 180, 210 and 240. Inside each branch after the first sits a small linear formula with its own offset, step and base. Nothing in the code ties a branch in one ladder to its partner in the other.

That is the real weakness. Take the range from five to fifteen minutes: going forward it is `(seconds - 300) / 20 + 150` under a bound of 15 * 60, and going back it is `(scaleValue - 150) * 20 + 300` under a bound of 180. The facts behind it are just that 300 seconds sits at 150 and 900 seconds sits at 180, yet they are scattered over two formulas and two conditions, and the neighbouring branches repeat the same endpoints. If I moved 900 seconds to another position I would have to visit the following range as well, in both methods, and the compiler would not notice a forgotten number.

The step is not an independent fact either. From 300 to 900 seconds there are 600 seconds spread over 30 positions, so 20 seconds per position follows from the endpoints. The same holds for all six ranges: 60 over 60 gives 1, 120 over 60 gives 2, 120 over 30 gives 4, 600 over 30 gives 20, 900 over 30 gives 30 and 1800 over 30 gives 60. Every division is exact, so deriving the step in integer arithmetic reproduces the literals in the ladders.

So I describe the scale by its breakpoints only: `SECONDS_BOUNDS` holds the times and `SCALE_BOUNDS` the positions, with entries at the same index belonging together. A range is the stretch between two neighbouring entries. Because the end of one range is literally the start of the next, gaps and overlaps between ranges cannot be written down any more. Both conversions then find the range and apply the same linear rule, one dividing by the step and the other multiplying.

I consider a small nested type with one object per range, carrying its limits and step. It would read well, but it needs fields, a constructor and two methods, and unless each range is built from the previous one it repeats the shared endpoints. Two short arrays placed one above the other say the same with less machinery. Their cost is that they must stay equally long and aligned, which I state in the comment over them.

A single interpolation helper used in both directions, multiplying first and dividing afterwards, is also tempting. I avoid it because of negative positions. Today `scaleToSeconds` returns any value up to 60 except 0 as it stands, so a hugely negative argument comes back untouched. Multiplying it by the width of the first range before dividing could overflow an int. With the step computed on its own, the first range multiplies by 1 and adds 0, so even the smallest int survives.

The lookup is a short loop in `findRange` that advances while the value is greater than the upper bound of the current range. That keeps the present inclusive comparisons, where 60 seconds belongs to the first range and 180 to the second. The loop has no end check of its own, so callers must not hand it anything beyond the last bound. Both do that test first: `secondsToScale` enters the lookup only up to `MAX_SECONDS`, and `scaleToSeconds` only up to `MAX_VALUE`. A negative value stops at once in range 0.

Working through 1000 seconds shows the equivalence. Under the ladder it lands in the branch up to 30 minutes and gives (1000 - 900) / 30 + 180, which is 183. With the breakpoints, `findRange` returns index 4, whose lower bounds are 900 and 180, and `secondsPerStep` yields 30, so the result is again 183. Going back, 183 is (183 - 180) * 30 + 900 in both forms, which is 990 seconds. The loss of ten seconds comes from the integer division and is existing behaviour that I leave alone.

The special cases stay outside the shared rule. Anything below one second still maps to 1, position 0 still reads as one second, times over an hour still end at 240, now through `MAX_VALUE`, and a position over 240 still reaches the `IllegalStateException` with the same message. Position 0 needs its own branch, since the first range would otherwise turn it into 0 seconds. I reword the comment at the top of `scaleToSeconds` so that it names `MAX_VALUE` and says why negative values come back unchanged.

`MAX_VALUE` is public, so I keep it a literal 240 rather than computing it from the array. It remains a compile-time constant, and the array refers to it instead. The hour gets a private counterpart, `MAX_SECONDS`, because it serves both as the last breakpoint and as the limit in the condition. The signatures of the two conversions do not move. The time-saved slider takes its own maximum from the position of 30 minutes; that is 900 / 30 + 180, so it still gets 210.

The arrays are private and only ever read, so sharing them statically is safe. Initialisation order is harmless too, as both limits are constant expressions. A slider may call the conversions often while it is dragged, but a loop of at most five advances costs about what the ladder does, so I see no reason to store precomputed steps.

A test should pin the results rather than the structure. Each breakpoint above 0 ought to convert to its partner in both directions, and every position from 1 to 240 ought to survive a trip to seconds and back. On top of that I want 0 and -5 seconds giving 1, 3601 seconds giving 240, 61 seconds giving 60, position 0 giving 1, position -5 giving -5, and 241 throwing. Comparing all inputs from 1 to 3600 with the old formulas once would settle the equivalence completely.

@@ -8,6 +8,14 @@
 public class TurnaroundTimeSliderOption extends ComputedOption<Integer, Integer> {
 
   public static final int MAX_VALUE = 240;
+
+  private static final int MAX_SECONDS = 60 * 60;
+
+  // Breakpoints of the scale: the time at an index sits at the slider value with the same index.
+  // Between two neighbours the scale is linear. Both arrays must have the same length, and each
+  // range must span a whole number of seconds per slider step.
+  private static final int[] SECONDS_BOUNDS = { 0, 60, 3 * 60, 5 * 60, 15 * 60, 30 * 60, MAX_SECONDS };
+  private static final int[] SCALE_BOUNDS = { 0, 60, 120, 150, 180, 210, MAX_VALUE };
 
   public TurnaroundTimeSliderOption(IOption<Integer> underlying) {
     super(underlying);
@@ -21,6 +29,24 @@
   @Override
   public Integer unapply(Integer value) {
     return scaleToSeconds(value);
+  }
+
+  /**
+   * Returns the index of the lower bound of the range holding the value. A value equal to a bound
+   * belongs to the range ending there. The value must not exceed the last bound.
+   */
+  private static int findRange(int value, int[] bounds) {
+    int range = 0;
+    while (value > bounds[range + 1]) {
+      range++;
+    }
+    return range;
+  }
+
+  private static int secondsPerStep(int range) {
+    int seconds = SECONDS_BOUNDS[range + 1] - SECONDS_BOUNDS[range];
+    int steps = SCALE_BOUNDS[range + 1] - SCALE_BOUNDS[range];
+    return seconds / steps;
   }
 
   /**
@@ -56,62 +82,23 @@
     if (seconds < 1) {
       return 1;
     }
-    else if (seconds <= 60) {
-      // up to 1min, slider value 1-60
-      return seconds;
+    else if (seconds <= MAX_SECONDS) {
+      int range = findRange(seconds, SECONDS_BOUNDS);
+      return (seconds - SECONDS_BOUNDS[range]) / secondsPerStep(range) + SCALE_BOUNDS[range];
     }
-    else if (seconds <= 180) {
-      // 1-3min, slider value 60-120
-      return (seconds - 60) / 2 + 60;
-    }
-    else if (seconds <= 5 * 60) {
-      // 3-5min, slider value 120-150
-      return (seconds - 180) / 4 + 120;
-    }
-    else if (seconds <= 15 * 60) {
-      // 5-15min, slider value 150-180
-      return (seconds - 300) / 20 + 150;
-    }
-    else if (seconds <= 30 * 60) {
-      // 15-30min, slider value 180-210
-      return (seconds - 900) / 30 + 180;
-    }
-    else if (seconds <= 60 * 60) {
-      // 30-60min, slider value 210-240
-      return (seconds - 1800) / 60 + 210;
-    }
-    return 240;
+    return MAX_VALUE;
   }
 
   public static int scaleToSeconds(int scaleValue) {
-    // Scale values above 240 throw; negative values reach the first range and come back unchanged.
+    // Scale values above MAX_VALUE throw; negative values reach the first range, where a step is
+    // one second, and come back unchanged.
     if (scaleValue == 0) {
       // Special case for 1 second turnaround time.
       return 1;
     }
-    else if (scaleValue <= 60) {
-      // up to 60sec
-      return scaleValue;
-    }
-    else if (scaleValue <= 120) {
-      // 1-3min, slider value 61-120
-      return (scaleValue - 60) * 2 + 60;
-    }
-    else if (scaleValue <= 150) {
-      // 3-5min, slider value 121-150
-      return (scaleValue - 120) * 4 + 180;
-    }
-    else if (scaleValue <= 180) {
-      // 5-15min, slider value 151-180
-      return (scaleValue - 150) * 20 + 300;
-    }
-    else if (scaleValue <= 210) {
-      // 15-30min, slider value 181-210
-      return (scaleValue - 180) * 30 + 900;
-    }
-    else if (scaleValue <= 240) {
-      // 30-60min, slider value 211-240
-      return (scaleValue - 210) * 60 + 1800;
+    else if (scaleValue <= MAX_VALUE) {
+      int range = findRange(scaleValue, SCALE_BOUNDS);
+      return (scaleValue - SCALE_BOUNDS[range]) * secondsPerStep(range) + SECONDS_BOUNDS[range];
     }
     throw new IllegalStateException("Invalid scale value: " + scaleValue);
   }
